The videos tab binding can only be built from a view that already exists. Anything that needs this layout outside the fragment's own view, such as a dialog, a test or a preview, first has to inflate fragment_tab_videos itself and then pass the result to bind. That repeats the layout reference in every place that does it. I want the binding to inflate its own layout, either on its own or into a given parent, optionally attaching it. It should fail the same way bind does today when a view is missing, and leave the parent untouched when it fails.

Today the class has exactly one public way in. The static bind takes a root view, walks the eight ids in its table, throws a NullPointerException naming the first id with no view, and then casts everything into the private constructor. The header comment says so outright: bind is the only way to build this binding. That suits the fragment, which already has its view and uses bind through its viewBinding delegate. Any other caller has to know which layout resource belongs to this binding and inflate it by hand before calling bind.

What is missing is a pair of static inflate methods that take that step over. The first takes only a LayoutInflater and returns a detached binding. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag, which matches the signature of LayoutInflater.inflate, so callers already know what it means. The layout resource is presumably R.layout.fragment_tab_videos, since the class documentation names fragment_tab_videos as the layout these views belong to. That still has to be checked against the resources. The single-argument form simply delegates with a null parent and false.

The second method always inflates with false, even when the caller asks to attach. There are two reasons. If LayoutInflater attaches, it returns the parent rather than the inflated root, and bind casts its argument to FrameLayout. An attached inflate would therefore hand bind the wrong view, and the cast would likely fail or bind against the parent's tree. Inflating detached and adding the view afterwards keeps the argument to bind the layout's own root. The parent is still passed to inflate so that the root's layout params are generated for it.

I also call bind before addView, not after. If a required id is missing or a view has the wrong type, bind throws, and the parent has not yet gained a half-usable child. Calling bind is the reason the failure modes match bind's exactly. A missing view gives the same "Missing required view with ID: " message. A wrong type or a non-FrameLayout root gives the same ClassCastException. The inflate methods add no error handling of their own.

One edge case is attachToParent set to true with a null parent. That is a caller mistake and fails at parent.addView with a NullPointerException. It happens only after a successful bind, so nothing is left half-attached. I do not add a separate check for it; the nullable annotation on parent documents that null is meant only for the detached case.

Take a layout that has every id. A caller today writes inflater.inflate(R.layout.fragment_tab_videos, parent, false) and then bind on the result, which produces a binding whose root is that FrameLayout. With the new code, inflate(inflater, parent, false) returns the same binding in one call. inflate(inflater, parent, true) returns the same binding and also leaves the root as the parent's last child. Now take a layout variant without wordTextView. Bind on it throws naming wordTextView, because that is the first id in table order with no view. inflate(inflater, parent, true) throws the same exception, and the parent's child count is unchanged.

The rest of the class stays as it is. The fields, the constructor, getRoot and bind are unchanged, and the fragment keeps using bind through its delegate. The header comment becomes false, so it has to say that the inflate methods inflate the layout and then go through bind. That keeps bind the single place where ids are looked up and cast. New imports are needed for LayoutInflater, ViewGroup and androidx's Nullable.

A test should inflate with a real inflater and check three things. With attachToParent false, the root has no parent. With true, the root is attached to the given parent and the binding's root is that child, not the parent. With a layout missing one id, inflating with attachToParent true throws the missing-view message and leaves the parent empty.

@@ -1,17 +1,20 @@
 /*
  * Finds the video tab's views under a root by walking a table of ids, then passes them to a
- * private constructor that stores them as public final fields. bind is therefore the only way to
- * build this binding. The root is held in the public root field and is also returned by getRoot,
- * typed as a FrameLayout.
+ * private constructor that stores them as public final fields. bind does the lookup; the inflate
+ * methods inflate the layout first and then go through bind, so every binding is built by it. The
+ * root is held in the public root field and is also returned by getRoot, typed as a FrameLayout.
  */
 package com.synoza.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +73,24 @@
     }
 
     @NonNull
+    public static FragmentTabVideosBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentTabVideosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never lets the inflater attach: it would then return parent instead of the layout's
+        // root. Binding before addView also means a missing or mistyped view leaves parent as it
+        // was.
+        View rootView = inflater.inflate(R.layout.fragment_tab_videos, parent, false);
+        FragmentTabVideosBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static FragmentTabVideosBinding bind(@NonNull View rootView) {
         // Each id's position decides which constructor argument its view becomes. For example,
         // views[2], found under recyclerViewVideos, is cast to RecyclerView. Adding, removing or
